When a vendor's products fail to load, the shop screen's state looks exactly like that of a vendor who sells nothing. Expose whether the last load failed, and let the screen repeat a failed load without supplying the vendor again. Repeating should do nothing unless the last load failed. A load replaced by a newer one must not count as a failure or disturb the newer one's state.

A failed load currently ends in the same state as a successful load with nothing in it. The failure branch logs the message and sets the list to empty, and its own comment admits that only the log separates this from a vendor with no products. The catch block does the same for exceptions, and the loading flag then goes to false. Take vendor 7 with a fetch that returns a failure: the screen ends up with an empty list and isLoading false, which is also what an empty shop gives. A shopper could be told that a shop is empty when the request simply did not get through.

I want a separate boolean flow, loadFailed, next to isLoading. Exposing the error message instead is tempting, since it is already being logged, but that message can be null and its wording is probably not meant for shoppers. A flag lets the screen choose its own text. It also leaves the existing flows and the constructor alone, so AppModule and VendorShopScreen keep compiling and see the same list on failure. The screen has to start collecting the flag before anything changes for the user.

For repeating the load, I keep the vendor id from the last call and add retry(), which returns at once unless loadFailed is true. Because loadVendorProducts clears that flag as it starts, a second quick tap on a retry button falls through and does not restart the request. With vendor 7 failing, the new state is an empty list, loadFailed true and isLoading false; retry() then loads vendor 7 again. With an empty but successful result, loadFailed stays false and retry() does nothing.

Cancellation needs care. loadVendorProducts cancels the earlier job, and if the fetch reacts by throwing, the broad catch receives that exception too. Today this empties the list and turns isLoading off although a newer load may still be running. Setting a failure flag there would make matters worse: switching from vendor 7 to vendor 8 could mark vendor 8 as failed. So the catch block first checks isActive and leaves if the job was cancelled. I prefer that check to rethrowing every CancellationException, because a timeout raised inside a job that is still active should count as a failure. The flag is also set before isLoading goes false, so there is no moment when loading has ended and the failure is not yet known.

reset() has to clear the new flag as well, and its comment about both flows needs rewording. The remembered id can stay, since retry() is guarded by the flag. Tests should pin down a returned failure, a thrown exception, an empty success, a retry after each of these, reset after a failure, and a second load started while the first one's fetch throws on cancellation, where isLoading must remain true and loadFailed false until the second load finishes.

@@ -28,6 +28,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // True when the last load ended in an error, which the empty list alone does not show
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // The vendor of the last load, kept for retry()
+    private var lastVendorId: Int? = null
+
     // The load in flight; loading another vendor cancels it
     private var loadJob: Job? = null
 
@@ -37,6 +44,8 @@
         // ones load.
         _products.value = emptyList()  // Очищаем старые данные
         _isLoading.value = true
+        _loadFailed.value = false
+        lastVendorId = vendorId
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -50,11 +59,16 @@
                 }
                 result.onFailure { error ->
                     Log.e("TFSR_VENDOR_SHOP", "❌ Ошибка: ${error.message}")
-                    // An error gives the same empty list as a vendor with no products. Only the
-                    // log tells them apart.
+                    // An error gives the same empty list as a vendor with no products. The
+                    // loadFailed flag tells them apart.
+                    _loadFailed.value = true
                     _products.value = emptyList()
                 }
             } catch (e: Exception) {
+                // Cancellation can arrive here as an exception; it is not a failure, and the
+                // state belongs to the newer load
+                if (!isActive) return@launch
+                _loadFailed.value = true
                 Log.e("TFSR_VENDOR_SHOP", "❌ Исключение: ${e.message}")
                 _products.value = emptyList()
             }
@@ -63,9 +77,19 @@
     }
 
     /**
-     * Returns both flows to their initial values of an empty list and false.
+     * Repeats the last load if it failed. Does nothing while a load is running, after a
+     * successful one or before the first.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+        lastVendorId?.let { loadVendorProducts(it) }
+    }
+
+    /**
+     * Returns all flows to their initial values: an empty list, and false for both flags.
      */
     fun reset() {
+        _loadFailed.value = false
         _products.value = emptyList()
         _isLoading.value = false
     }
